The background-music editor lets people add and delete music files and folders, but entries always stay in the order they were added. To change the order you have to delete entries and add them again. Since the list is probably played in that order, rows should be reorderable by long-pressing and dragging, and Save should store the order shown. Deleting also misbehaves with duplicates: tapping delete on a repeated path removes the first copy, not the row that was tapped. That gets more confusing once rows can move, so it should be fixed as well.

The editor keeps its working copy of the music list in editData.paths. onCreate fills it from the BgmTts, the RecyclerView adapter draws one row per entry, and Save hands a fresh ArrayList of those paths to setMusicList. The order of that list is therefore what the TTS ends up storing. The only ways to change the list are appending, either through the picker or through the listener that adds a path and calls refreshList, and deleting. There is no way to move an entry. Anyone who wants a track to play first has to delete everything ahead of it and add those entries again.

The delete button has a second weakness, and the comment beside it admits it. The listener captures the row's path string and calls editData.paths.remove(path). Because that is remove(Object), it drops the first equal string. If the same file was added twice, tapping delete on the later row removes the earlier one. Say paths is [a, b, a] and the user taps delete on the third row. Today the list becomes [b, a], though the user asked for [a, b]. The visible rows then reshuffle in a way that does not match what was tapped.

The feature I want is long-press drag to reorder, done with ItemTouchHelper. It lives in the same androidx.recyclerview library the file already imports RecyclerView from, so it needs one new import and no new dependency. ItemTouchHelper.SimpleCallback, built with UP | DOWN drag directions and no swipe directions, already enables long-press dragging by default. I then only need onMove to update the data and tell the adapter. onSwiped must still be overridden because it is abstract, but with swipe flags of 0 it never fires. I note that in its body.

I considered a drag handle in the row layout, or up and down buttons per row. Both would mean changing the row layout and its binding, and that lives outside this class. The whole row is already a click target that opens showFiles, and a tap and a long press do not conflict. Long-press drag over the whole row fits the existing layout as it is. Existing tests only performClick on rows, on btnDelete and on the add buttons, so they keep working.

For the data side I give EditData a small move(from, to) method that does paths.add(to, paths.remove(from)). Removing at from and inserting at to shifts the entries in between by one. That is exactly what RecyclerView.Adapter.notifyItemMoved(from, to) assumes, so the list and the adapter agree after every step. Putting this on EditData keeps the list manipulation next to the list. The paths field stays public and unchanged, so the listener that adds paths and the tests that read getEditData().paths keep working.

onMove reads the adapter positions of the dragged holder and the target holder. It returns false if either is NO_POSITION, for example while the adapter is in the middle of an update. Otherwise it moves the entry in editData, calls notifyItemMoved on the RecyclerView's adapter and returns true. ItemTouchHelper calls onMove each time the dragged row crosses a neighbour. Take [a, b, c] and drag c to the top. The first step is onMove(2, 1), giving [a, c, b]. The second is onMove(1, 0), giving [c, a, b]. Both the drawn rows and editData end in that order. Pressing Save then passes [c, a, b] to setMusicList, where today the only possible result would be [a, b, c].

Reordering is what makes the delete bug urgent. notifyItemMoved does not rerun onBindViewHolder, so after a drag the position argument that bind received is stale. The captured path is still right for the row, which is why the click that opens showFiles can keep using it. But a value-based remove becomes even harder to predict once duplicates have been shuffled around. So the delete listener asks the holder for its current adapter position at click time and calls paths.remove on that int index. With [a, b, a] and the third row tapped, the result is now [a, b], as intended. For a list without duplicates the result is the same as before.

If the holder reports NO_POSITION, the delete listener returns without doing anything. That can happen if the button is tapped while the row is being removed or the adapter is rebinding. Removing index -1 would throw, and doing nothing is the correct reaction to a tap on a row that is going away.

I call getAdapterPosition rather than getBindingAdapterPosition. The newer method only exists in later releases of the RecyclerView library, and I don't want this change to depend on which version the build pulls in. The older call is deprecated but still present and behaves the same for a single adapter, which is what this screen uses.

After a delete I keep calling refreshList, which calls notifyDataSetChanged. It is simple, and the tests probably rely on the row count and children updating after the click. Drags use notifyItemMoved instead, so rows move smoothly under the finger rather than the whole list redrawing mid-gesture. The file header says refreshList redraws the whole list after a change. I reword it to say this applies to adds and deletes, while drags move single rows. The header should also mention reordering, since it lists what the editor lets the user do.

Hooking it up takes one line in onCreate after setAdapter: a new ItemTouchHelper with the callback, attached to binding.rv. I make the callback a private inner class rather than an anonymous one in onCreate, because onCreate is already long with the anonymous adapter. As an inner class it can reach editData directly, the same way the anonymous adapter does.

Save needs no new logic. It already copies editData.paths in list order. I only extend its comment to say that the order shown is what gets stored, so nobody later "simplifies" the copy into something that sorts or deduplicates. The volume handling, the call to super.onOptionsItemSelected and the rule that the writes happen before it all stay as they are.

Edge cases: a one-row list cannot move anywhere, so onMove is never called. Dragging and then leaving without Save discards the new order, just as deletions are discarded today, because only Save writes to the TTS. Duplicates can be dragged independently, since onMove works purely on positions.

A test should add three paths, call the callback's onMove for 2 to 1 and then 1 to 0, and check that getEditData().paths is [c, a, b] and that Save stores that order in the BgmTts. A second test should build [a, b, a], click btnDelete on the third laid-out child, and expect [a, b]. The existing test that deletes child 2 of three distinct paths should still see [a, b] and an item count of 2.

@@ -1,9 +1,9 @@
 /*
  * Background-music editor built on the base editor. onCreate copies the BgmTts music list into
- * editData, lists it, and lets the user add files or folders through a picker, delete entries or
- * browse a path. Paths stay in editData until Save, which writes them and the volume into the
- * BgmTts before the base class returns the item. refreshList redraws the whole list after a
- * change.
+ * editData, lists it, and lets the user add files or folders through a picker, delete entries,
+ * drag entries into a new order or browse a path. Paths stay in editData until Save, which writes
+ * them in the order shown and the volume into the BgmTts before the base class returns the item.
+ * refreshList redraws the whole list after an add or a delete; a drag moves single rows.
  */
 package com.github.jing332.tts_server_android.ui.systts.edit.bgm;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.jing332.tts_server_android.R;
@@ -49,6 +50,14 @@
          * Empty at construction; onCreate fills it from the TTS.
          */
         public final List<String> paths = new ArrayList<>();
+
+        /**
+         * Moves the entry at from to to; the entries between shift by one, as
+         * RecyclerView.Adapter.notifyItemMoved expects.
+         */
+        public void move(int from, int to) {
+            paths.add(to, paths.remove(from));
+        }
     }
 
     private final EditData editData = new EditData();
@@ -107,15 +116,22 @@
                 row.setVariable(5, new BgmItem(path));
                 row.executePendingBindings();
                 row.btnDelete.setOnClickListener(v -> {
-                    // remove(Object) drops the first equal string, so with duplicate paths the
-                    // first copy goes. The whole list is then redrawn.
-                    editData.paths.remove(path);
+                    // The row's current position is used rather than its path or the bound
+                    // position, so with duplicate paths the copy that was tapped goes, even after
+                    // rows have been dragged. The whole list is then redrawn.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    editData.paths.remove(current);
                     refreshList();
                 });
                 // A click on the row lists the path's contents.
                 holder.itemView.setOnClickListener(v -> showFiles(new File(path)));
             }
         });
+        // Long-pressing a row and dragging it changes the order of the list.
+        new ItemTouchHelper(new ReorderCallback()).attachToRecyclerView(this.binding.rv);
     }
 
     public EditData getEditData() {
@@ -124,6 +140,33 @@
 
     public void refreshList() {
         this.binding.rv.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a row be dragged up or down after a long press. Each step moves the entry in editData
+     * so the list stays in the order shown; swiping is not used.
+     */
+    private final class ReorderCallback extends ItemTouchHelper.SimpleCallback {
+        ReorderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder dragged, RecyclerView.ViewHolder target) {
+            int from = dragged.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            editData.move(from, to);
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // The swipe directions are 0, so this is never called.
+        }
     }
 
     /** Picking needs all-files access; without it the user is sent to its settings. */
@@ -154,7 +197,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_save) {
-            // A fresh list is handed over, so later edits to editData do not reach the TTS.
+            // A fresh list is handed over in the order shown, so later edits to editData do not
+            // reach the TTS.
             this.tts.setMusicList(new ArrayList<>(this.editData.paths));
             // intValue truncates, so 42.9 becomes 42.
             this.tts.setVolume(((Number) this.binding.paramsEdit.binding.seekVolume.getValue()).intValue());
